An event handler envelope can only hand an event to its agent once it has both its node and its application, and the application is always missing right after deserialization. An event that occurs in that window is lost: without an application the failure is only logged, and without a node the code firing the event gets a NullPointerException. Such events should be kept and delivered, in order of arrival, as soon as the envelope has both, without an exception for whoever fired them. Envelopes that are already complete must behave as today, and the serialized form must stay compatible.

The method `occured` has two collaborators it cannot do without. It reads `node.getLogger()` and `node.getName()` to build the `CommandEnvelope`, and it calls `application.getCrossAgent(getAgentPath())` to find the agent that accepts it. Both arrive through setters after construction. The `application` field is transient, and the comment above it already admits that it is null after a trip through serialization. So there is a real period in which an envelope exists, can be told about an event, and has no means of passing it on.

What happens in that period depends on which half is missing. Take an envelope whose node is set and whose application is null, and let event A occur. The command is built, then `application.getCrossAgent` throws a NullPointerException inside the try, the catch prints it and passes it to the node's logger, and A is gone. If `setApplication` is called a moment later, nothing happens for A, because that setter only stores the value. If the node is null instead, the exception comes from `node.getLogger()` while the `CommandEnvelope` is being built, before the try, so it escapes to whoever fired the event and may well stop other handlers from being told.

I want the envelope itself to hold such events. It is the only object that knows both that an event came in and when the missing part turns up. `EventRegistryEnvelope` calls `setNode` and then `setApplication` on each handler, and `LocalClusterEventRegistry` uses the same order. I could ask those callers to replay missed events, but they would first have to learn about them. Swapping the order of the setter calls would not help either, since the gap opens before the first of them. So both setters store their value and then try to drain a private list, and the drain does nothing unless both fields are set.

With the same input, A now goes into `pendingEvents` and `occured` returns normally. When `setApplication` runs, both fields are present, A is taken from the list and delivered, and the list goes back to null. With neither field set and events A and B occurring, both are queued. `setNode` finds the application still null and returns, leaving the list alone, and `setApplication` then delivers A followed by B. An envelope that is complete and has a null list takes the direct route and hands the event over in the caller's thread, exactly as before.

Ordering needs some care. If a third event C occurs on another thread while A and B are being drained, a check on the two fields alone would let C overtake them. So a non-null `pendingEvents` also means "wait your turn", even when the list is momentarily empty because its last event is being delivered. The drain only sets the field to null when it finds the list empty under the lock, so C is either picked up by the running drain or delivered directly afterwards. Two threads calling the setters at the same moment could drain side by side and interleave their deliveries. I accept that, because the registries appear to attach an envelope from a single thread.

The lock covers the list and the decision, never the delivery. `getCrossAgent` and `accept` reach into other agents, and holding the envelope's monitor across them would invite a deadlock. The setters can write their field before taking the lock: any event queued earlier is seen by the drain, and any `occured` that gets the lock after the drain also sees the written field. Since delivery happens outside the lock, I read the node and application inside it and pass them to `deliver` as `target` and `app`. That way the pair that was checked is the pair that is used, even if a setter replaces one of them in between.

Failures during a drain are a separate matter. The existing catch handles a failing `getCrossAgent` or `accept`, and the event is then logged and dropped as it is today. Building the command lies outside that try, however, and a runtime exception there would leave a setter with the list still non-null, so every later event would be parked behind it. The drain therefore catches `RuntimeException` per event, logs it through the node and moves on. On the direct route such an exception still reaches the caller, as it does now.

Serialization sets firm limits on how I write this. The class is `Serializable`, and I see no explicit version id near the fields I am touching, so the computed default probably applies. That default takes in non-private methods and method modifiers, `synchronized` among them, but skips private methods and private transient fields. Hence `pendingEvents` is private transient, the two new methods are private, and I use synchronized blocks instead of marking `occured` or the setters. A held event does not travel with a serialized copy; it stays with the instance that received it, which also prevents double delivery.

There is a cost in that the list has no upper limit. An envelope that never gets its application would collect events for as long as they occur. Since attachment should follow shortly after deserialization, I prefer that to inventing a number and a rule for which events to throw away. `checkValidity` stays at the front of `occured`, so an invalid path is still rejected when the event arrives and not at the time of the drain. It is worth checking that the application can already resolve agents when the registry sets it; if it cannot, the held event ends in the log as it does now. I keep raw collections with a cast, matching the casts used in the registry code.

A test should create an envelope with neither field set, fire two events, and assert that no exception comes out and nothing is delivered after `setNode` alone. After `setApplication` it should see exactly two envelopes accepted, in the order of firing, and a second call to either setter should deliver nothing more. A further case should make the agent fail on the first held event and check that the second still arrives. Finally, a round trip through serialization followed by an event and both setters pins down the situation that motivates the change, with the complete envelope's immediate delivery as the control.

@@ -1,6 +1,7 @@
 package org.quametia.janet.cas.events;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import org.quametia.commons.events.Event;
 import org.quametia.commons.events.IEventHandler;
@@ -16,7 +17,8 @@
  * Esta es la clase "wrapper" que contiene un IEventHandler, 
  * junto con la informacion del Agente donde se ejecutara.
  * Al ocurrir el evento, el manejador se ejecuta en ese agente
- * mediante un ExecuteEventHandlerCommand.
+ * mediante un ExecuteEventHandlerCommand. Si aun falta el nodo o
+ * la aplicacion, el evento se retiene hasta disponer de ambos.
  */
 public class EventHandlerEnvelope 
 extends AbstractEventHandlerEnvelope 
@@ -27,6 +29,10 @@
     //vendria con valor null.
     protected transient ApplicationAccessor application = null;
 
+    //Eventos retenidos, en orden de llegada; null si no hay ninguno.
+    //Es private transient para no alterar la forma serializada.
+    private transient LinkedList pendingEvents = null;
+
     public ApplicationAccessor getApplication()
     {
         return application;
@@ -35,6 +41,7 @@
     public void setApplication(ApplicationAccessor application)
     {
         this.application = application;
+        deliverPending();
     }
 
     protected EventHandlerEnvelope()
@@ -50,26 +57,87 @@
 	public void occured(Event event)
 	{
 	    getAgentPath().checkValidity();
+
+        Node target;
+        ApplicationAccessor app;
+        synchronized(this)
+        {
+            //Si quedan eventos retenidos, este no debe adelantarlos.
+            if(node == null || application == null || pendingEvents != null)
+            {
+                if(pendingEvents == null)
+                {
+                    pendingEvents = new LinkedList();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+            target = node;
+            app = application;
+        }
+        deliver(event, target, app);
+	}
+
+    /**
+     * Entrega los eventos retenidos, si ya hay nodo y aplicacion.
+     * La entrega se hace fuera del bloqueo.
+     */
+    private void deliverPending()
+    {
+        while(true)
+        {
+            Event event;
+            Node target;
+            ApplicationAccessor app;
+            synchronized(this)
+            {
+                if(node == null || application == null || pendingEvents == null)
+                {
+                    return;
+                }
+                if(pendingEvents.isEmpty())
+                {
+                    pendingEvents = null;
+                    return;
+                }
+                event = (Event)pendingEvents.removeFirst();
+                target = node;
+                app = application;
+            }
+            try
+            {
+                deliver(event, target, app);
+            }
+            catch(RuntimeException e)
+            {
+                //Un fallo no debe impedir la entrega de los demas.
+                target.getLogger().exception(e);
+            }
+        }
+    }
+
+	private void deliver(Event event, Node target, ApplicationAccessor app)
+	{
         
         //Se crea el command que ejecuta el manejador en el agente.
         ExecuteEventHandlerCommand cmd = 
             new ExecuteEventHandlerCommand(handler, event);
        
         CommandEnvelope env = new CommandEnvelope(
-                getAgentPath(), cmd, node.getLogger(), node.getName());
+                getAgentPath(), cmd, target.getLogger(), target.getName());
             
         env.setPredefinedInterpreter(new ExecuteEventHandlerInterpreter());
             
         try
         {
-            AgentProxy agent = application.getCrossAgent(getAgentPath());
+            AgentProxy agent = app.getCrossAgent(getAgentPath());
             agent.accept(env);
         }
         catch(Exception e)
         {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            node.getLogger().exception(e);
+            target.getLogger().exception(e);
         }
 	 
 	}
@@ -89,5 +157,6 @@
     public void setNode(Node node)
     {
         this.node = node;
+        deliverPending();
     }
 }
